The six click handlers for the answer screen repeat the same visibility steps for each of the three button pairs. They differ only in which buttons and images they touch. Any change to how a group is revealed or hidden must be copied into six places, and a slip would leave one pair out of step. The reveal and hide logic should live in one place, with each handler's visible behaviour left exactly as it is.

Each handler is a hand-written run of setVisibility calls. The odd-numbered handler of a pair sets its own button to GONE, its partner to VISIBLE and every image of the group to VISIBLE. The even-numbered handler does the mirror image. The only things that change between the three pairs are the two buttons and the list of images: Image1 to Image4 for button1 and button2, Image5 and Image6 for button3 and button4, and Image7 to Image9 for button5 and button6. With six copies, the "GONE, not INVISIBLE" choice is explained in one handler but applied silently in the others. A future change, for example hiding with INVISIBLE or adding an image to a group, has to be repeated by hand.

I want one private method that takes the pair's first button, its second button, whether the group should be shown, and the group's images as varargs. When the group is shown, the first button goes GONE and the second goes VISIBLE. When it is hidden, the reverse happens. Every image gets VISIBLE or GONE to match. Each handler then becomes a single call that names its buttons and images. I prefer this to one method per pair, which would still leave three near-identical bodies. I also prefer it to a lookup table keyed by the clicked view. The handlers do not read v today, and the public handler signatures have to stay as they are, because that is the form an android:onClick attribute calls. Other code refers to the class by name, so the class name and the handler names stay untouched.

I place the helper just below the field declarations. That keeps it next to the comment that already describes how the buttons pair with the image groups, and away from the handlers themselves. The comment explaining GONE over INVISIBLE moves into the helper, since the helper is now the one place that choice is made. The example in b2Clicked about tapping button1 and then button2 is still accurate, so it stays beside the call in b2Clicked.

Within a handler, the order of the setVisibility calls changes slightly. When a group is hidden, the helper sets the first button VISIBLE before the second goes GONE, while b2Clicked did the opposite. All calls still happen together in one click, before any layout pass, so nothing observable differs. The null risk is unchanged: the helper uses the same fields the handlers used, so it still depends on onCreate having filled them.

Take tapping button3 and then button4. Today b3Clicked leaves button3 GONE, button4 VISIBLE and Image5 and Image6 VISIBLE. Then b4Clicked leaves button3 VISIBLE, button4 GONE and both images GONE. With the helper, b3Clicked passes true and b4Clicked passes false, giving exactly the same four states. Tapping button5 still reveals all three of Image7, Image8 and Image9. A test should pin the final visibility of both buttons and of every image in each group after each handler runs, for all three pairs.

@@ -40,6 +40,21 @@
     ImageView Image9;
     private AdView mAdView;
 
+    /**
+     * Reveals or hides one image group. While the group is shown, firstButton is gone and
+     * secondButton is visible; while it is hidden, the reverse holds.
+     */
+    private void setGroupVisible(Button firstButton, Button secondButton, boolean visible,
+                                 ImageView... images) {
+        // GONE, not INVISIBLE, so the hidden button gives up its space and its partner can take
+        // its place.
+        firstButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (ImageView image : images) {
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,59 +93,29 @@
      * attribute calls. The handler does not read v.
      */
     public void b1Clicked(View v) {
-        // GONE, not INVISIBLE, so the hidden button gives up its space and its partner can take
-        // its place.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.VISIBLE);
-        Image2.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.VISIBLE);
-
+        setGroupVisible(button1, button2, true, Image1, Image2, Image3, Image4);
     }
 
     public void b2Clicked(View v) {
-        button2.setVisibility(View.GONE);
         // Showing button1 again undoes b1Clicked. For example, tapping button1 and then button2
         // leaves button1 visible and Image1 to Image4 gone.
-        button1.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.GONE);
-        Image2.setVisibility(View.GONE);
-        Image3.setVisibility(View.GONE);
-        Image4.setVisibility(View.GONE);
-
-
+        setGroupVisible(button1, button2, false, Image1, Image2, Image3, Image4);
     }
 
     public void b3Clicked(View v) {
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.VISIBLE);
+        setGroupVisible(button3, button4, true, Image5, Image6);
     }
 
     public void b4Clicked(View v) {
-        button4.setVisibility(View.GONE);
-        button3.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.GONE);
-        Image6.setVisibility(View.GONE);
-
+        setGroupVisible(button3, button4, false, Image5, Image6);
     }
 
     public void b5Clicked(View v) {
-        button5.setVisibility(View.GONE);
-        button6.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.VISIBLE);
-        Image8.setVisibility(View.VISIBLE);
-        Image9.setVisibility(View.VISIBLE);
+        setGroupVisible(button5, button6, true, Image7, Image8, Image9);
     }
 
     public void b6Clicked(View v) {
-        button6.setVisibility(View.GONE);
-        button5.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.GONE);
-        Image8.setVisibility(View.GONE);
-        Image9.setVisibility(View.GONE);
+        setGroupVisible(button5, button6, false, Image7, Image8, Image9);
     }
 
 
